On the account screen, the title header has the same white background as the screen behind it. Once the menu list is scrolled, nothing shows where the header ends and the rows begin, so a partly hidden row looks cut off. Show a thin line along the header's bottom edge while the list is scrolled away from its top, without moving any content.

The outer layout and the title Box are both painted with R.color.ubuy_white, and the Box adds only padding on top of that. With the list at rest this looks clean. After scrolling, a row that is half covered by the header simply stops at an invisible edge, because the header draws nothing that depends on the scroll position. The cue is only useful in that scrolled state, so I want it absent at the top rather than permanently visible.

The signal I need is whether the list is away from its start, and listState already carries it. The position is at the top only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, so the condition is that either one is greater than 0. The offset changes on practically every frame of a scroll. I therefore wrap the condition in derivedStateOf, so that readers are invalidated only when the Boolean flips. I key the remember on listState so that the derived value follows the state object if it is ever replaced.

The obvious way to draw the line is a Divider placed after the header Box. Emitting it conditionally would push the list down by 1dp as soon as scrolling starts, and keeping it in place with a transparent color would shift the list permanently. Using drawBehind on the header avoids both, since it paints inside the existing bounds and leaves measurement alone. It also means the Boolean is read in the draw phase, so a flip causes a redraw and not a recomposition. The order of the modifiers matters here: drawBehind comes after background, so the white fill does not cover the line, and before padding, so the line spans the full width of the header. The color has to be resolved outside the draw block because colorResource is composable, and I use my_account_divider for it.

With index 0 and offset 0, the header looks the same under the present and the new lines. With index 0 and offset 24, the present header is still plain white, while the new one draws the line. Index 2 with offset 0 also draws it, which is why checking the offset alone would not be enough. At density 2, a header 100 pixels high gets a 2 pixel line starting at y = 98, which stays within the bottom padding and so clear of the title text.

A list that is empty or too short to scroll keeps both values at 0 and never shows the line. No parameter changes, so callers compile as before, and the only difference they notice is the line itself. A UI test should check that the line is absent initially, appears after a small scroll within the first row, and disappears on returning to the top. It should also check that the header height is equal in both states.

@@ -33,9 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -96,11 +101,32 @@
             .fillMaxSize()
             .background(colorResource(R.color.ubuy_white)),
     ) {
+        // derivedStateOf reduces the scroll position to one Boolean, so the header is redrawn only
+        // when the list leaves its top position or returns to it.
+        val isListScrolled = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val headerLineColor = colorResource(R.color.my_account_divider)
+
         // Title Header
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.ubuy_white))
+                // The line is drawn inside the header's own bounds instead of being laid out as a
+                // Divider, so the list does not shift when the line appears or disappears.
+                .drawBehind {
+                    if (isListScrolled.value) {
+                        val lineHeight = 1.dp.toPx()
+                        drawRect(
+                            color = headerLineColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width, lineHeight),
+                        )
+                    }
+                }
                 .padding(
                     horizontal = dimensionResource(R.dimen._12sdp),
                     vertical = dimensionResource(R.dimen._12sdp),
